EffectPreviewFragment spells out its null handling in longer forms than it needs. The view model factory is an inline anonymous object that asserts both dependencies with `!!` and needs a comment to justify it. The missing view model is represented by a hand-written `Lazy`. The no-face tip logic is buried several blocks deep in `onViewCreated`, and `findViewCached` mixes an elvis `let` with a non-local return. Please simplify these parts so that the null cases can be read directly and the compiler checks them. Behaviour, log output, constructor and existing function signatures must all stay the same.

The fragment has one recurring theme, which is that something may be absent: the dependencies, the view model, the status flow or a view. Each of these cases is handled correctly today, but each in a roundabout form. I want to simplify those forms without altering any result, because the real work of this class is small and the surrounding scaffolding hides it.

The factory is the weakest spot. It is an anonymous `ViewModelProvider.Factory` inside the `factoryProducer` lambda, and its `create` calls `EffectPreviewViewModel(config!!, componentViewModel!!)`. The comment above that call explains that the assertions cannot fail, because the factory exists only in the branch that checked both values for null. That is true, but the guarantee lives in prose. If somebody reworked the branch, the code would still compile and would fail only when the view model is first created.

I prefer a small private nested class, `PreviewViewModelFactory`, whose constructor takes a non-null `LiveBeautyContext` and a non-null `EffectComponentViewModel`. At the point of use, `config` and `componentViewModel` are read-only and already checked, so Kotlin smart-casts them and the call needs no `!!`. If the check ever disappears, the constructor call stops compiling. Simply dropping the `!!` inside the anonymous object would be shorter, but it would leave the nesting in the middle of the property declaration, and that nesting is half of the problem.

The class still has to return the view model through an unchecked cast to `T`, so the `@Suppress("UNCHECKED_CAST")` annotation moves along with it. The factory continues to be created inside the `factoryProducer` lambda, so nothing is constructed earlier than before. The store producer still returns this fragment's `viewModelStore`, which means the view model keeps its present lifetime.

The other branch declares an object implementing `Lazy<EffectPreviewViewModel?>` whose `value` is always null and whose `isInitialized()` always returns true. The standard library already offers exactly this through `lazyOf`, which wraps a known value and reports itself as initialized. I write the type argument explicitly as `EffectPreviewViewModel?`, so that the delegate's type does not depend on inference from a bare `null`. The `logWarn` call before it stays where it is, with the same tag and message, and it still runs once during construction.

In `onViewCreated`, the flow is reached through `viewModel?.run`, then `emojiNoFaceTipsStatus?.let`, then `launchWhenStarted`, then `collect`, and only then comes the if/else that matters. The `run` exists only to reach one property, so a single safe-call chain, `viewModel?.emojiNoFaceTipsStatus?.let`, says the same thing. The view model is still read once at this point, and the collection is still started with `launchWhenStarted` on `viewLifecycleScope`. The later `launchWhenCreated` call is untouched and still comes second.

The body of the collector becomes `updateNoFaceTip(show: Boolean)`. I considered leaving it inline, but a named function puts the visibility decision at the top level of the class and lets the collector fit on one line. I keep the cast to `LinearLayout` as it is. Loosening it might look tempting, but it would change what happens if the layout lacks the view, and I would also have to check which receiver types `setVisible` and `setGone` accept. Neither question belongs to a simplification.

For `findViewCached`, the current body evaluates `viewCache[id] ?: let { ... return found }`. The `let` is there only to open a block, and the `return` inside it leaves the whole function, so the elvis expression never receives a value from its right-hand side. An expression body that reads `viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }` states the rule directly: use the cached view, otherwise search for it and remember it if it exists. The name, parameter and return type are unchanged, so any code that calls it is unaffected.

Two inputs show that the results match. Suppose the flow emits `true` and then `false`. Under the present lines the first emission looks up `R.id.ent_effect_no_face_tip`, stores the view and calls `setVisible()`, while the second takes the stored view and calls `setGone()`. Under the new lines `updateNoFaceTip(true)` and `updateNoFaceTip(false)` go through the same lookup and make the same two calls. Now suppose `findViewCached` receives an id that the current view does not contain. Today `found` is null, nothing is stored and null is returned. In the new form `?.also` is skipped, so nothing is stored and null is returned as well.

The case without dependencies deserves the same check. With `config` and `componentViewModel` both null, the present delegate yields null, `run` is skipped and no collection starts. With `lazyOf` the delegate also yields null, the safe-call chain stops before `let`, and no collection starts either. The later coroutine is still launched, and its own safe call on `viewModel` still makes it do nothing. A view model whose `emojiNoFaceTipsStatus` is null also ends at the same chain, so the tip view keeps whatever visibility the layout gave it. I word the comment above the chain to cover both of these cases.

Callers elsewhere in the program build the fragment from a possibly null configuration and a component view model. They are not affected, because the constructor, including its two null defaults, is not part of this work. No new import is needed either: `lazyOf` belongs to the Kotlin standard library, and the factory uses types that the fragment already refers to. The new class and the new function are both private, so neither widens what other code can reach.

A test should pin down behaviour rather than structure. It should construct the fragment without arguments, bring it to the started state and check that nothing throws and the tip keeps its initial visibility. With real dependencies, it should emit `true` and then `false` and check that the tip appears and then disappears. For the cache, it should check that two calls to `findViewCached` with a known id return the same instance, that an unknown id returns null, and that a recreated view yields its own child instead of one from the destroyed view. All of these should hold both before and after the simplification.

@@ -40,29 +40,14 @@
         createViewModelLazy(
             EffectPreviewViewModel::class,
             { this.viewModelStore },
-            factoryProducer = {
-                object : ViewModelProvider.Factory {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        // These !! cannot fail, because this factory exists only in the branch
-                        // that checked both values for null.
-                        return EffectPreviewViewModel(config!!, componentViewModel!!) as T
-                    }
-                }
-            }
+            factoryProducer = { PreviewViewModelFactory(config, componentViewModel) }
         )
     } else {
         // Logged once, when the fragment is constructed, since this branch runs while the property
         // is being initialized.
         BeautyLog.logWarn("CommonExt", "[createNullableViewModel] fragment:${javaClass.canonicalName} null viewModel")
-        object : Lazy<EffectPreviewViewModel?> {
-            override val value: EffectPreviewViewModel?
-                get() = null
-
-            // Reports the lazy as initialized because its null value is fixed and never computed
-            // later.
-            override fun isInitialized(): Boolean = true
-        }
+        // The null value is fixed, so the lazy counts as initialized from the start.
+        lazyOf<EffectPreviewViewModel?>(null)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,37 +72,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel?.run {
-            // A null flow leaves the tip view untouched.
-            emojiNoFaceTipsStatus?.let { flow ->
-                viewLifecycleScope.launchWhenStarted {
-                    flow.collect {
-                        // The cached lookup lets every emission after the first reuse the same
-                        // view instead of searching the hierarchy again.
-                        val faceDetectionTips = findViewCached(R.id.ent_effect_no_face_tip) as LinearLayout
-                        if (it) {
-                            faceDetectionTips.setVisible()
-                        } else {
-                            faceDetectionTips.setGone()
-                        }
-                    }
-                }
+        // Without a view model, or with a null flow, the tip view is left untouched.
+        viewModel?.emojiNoFaceTipsStatus?.let { flow ->
+            viewLifecycleScope.launchWhenStarted {
+                flow.collect { updateNoFaceTip(it) }
             }
         }
         // Runs even without a view model, where the safe call makes it a no-op.
         viewLifecycleScope.launchWhenCreated { viewModel?.initCollectNeedShowFaceTip() }
     }
 
-    private val viewCache = mutableMapOf<Int, View>()
-    fun findViewCached(id: Int): View? {
-        // On a miss the id is searched in the current view. Only found views are cached, so a null
-        // result is searched again on the next call.
-        return viewCache[id] ?: let {
-            val found = view?.findViewById<View>(id)
-            if (found != null) viewCache[id] = found
-            return found
+    private fun updateNoFaceTip(show: Boolean) {
+        // The cached lookup lets every emission after the first reuse the same view instead of
+        // searching the hierarchy again.
+        val faceDetectionTips = findViewCached(R.id.ent_effect_no_face_tip) as LinearLayout
+        if (show) {
+            faceDetectionTips.setVisible()
+        } else {
+            faceDetectionTips.setGone()
         }
     }
+
+    private val viewCache = mutableMapOf<Int, View>()
+    // On a miss the id is searched in the current view. Only found views are cached, so a null
+    // result is searched again on the next call.
+    fun findViewCached(id: Int): View? =
+        viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
+
     fun clearViewCache() {
         viewCache.clear()
     }
@@ -126,5 +107,17 @@
         clearViewCache()
     }
 
+    // Takes both dependencies as non-null, so a caller has to check them before it can build the
+    // view model.
+    private class PreviewViewModelFactory(
+        private val config: LiveBeautyContext,
+        private val componentViewModel: EffectComponentViewModel
+    ) : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return EffectPreviewViewModel(config, componentViewModel) as T
+        }
+    }
+
     companion object
 }
